In the honour wall grid, tapping an honour only tells the screen that some honour was tapped. It does not say which one, so a screen cannot open or act on the honour the user touched. There is also no way to react to a long press, which an editable wall needs for actions on a single honour. Screens should be able to learn which honour was tapped or long-pressed, and at what position. The "添加" cell must never report a long press as an honour. Existing grids that only want the plain tap callback must keep compiling and behaving as they do now.

The adapter draws two kinds of cell, and the image view in each one gets its own click listener. For an honour, that listener calls onHonorClick(), which takes no arguments. By then the adapter has the honour in hand, because bindHonor receives both the HonorBase and its position, yet both are dropped at the last step. A subclass learns that a tap happened and nothing else.

That matters because the grid is used where honours are handled one at a time. TrainingReportActivity builds it from report.Medals with an edit mode, and StageViewHolder builds it from stage.Medals with a flag for whether the user can send. Showing one medal, or offering to take one away, needs the medal itself. With only the present callback, a screen would have to bypass the adapter and attach listeners of its own, which bindHonor would then replace on the next bind.

I want to hand the honour and its position to the subclass without breaking the subclasses that exist. Both known users create anonymous subclasses, and since onHonorClick() is abstract they must implement it. Changing its parameters would break them at once. So I keep that method exactly as it is and add a second form taking the honour and the position, whose default body calls the old one. The listener calls the new form. A subclass that knows only the old method is still reached through the default, and one that needs the honour overrides the new form.

I considered giving the old method an empty body so that a subclass interested in the honour need not implement both. I decide against it. The compiler currently forces every grid to say what a tap does, and an empty default would let a new grid ignore taps silently. The price is one short method in a subclass that overrides the detailed form, and it can simply stay empty there, because overriding the detailed form without calling super means the plain one is not called.

Long press fits the same pattern. I add a hook with the same two arguments that returns a boolean, matching the platform's long click contract: true means the press is used up, false means it is not. The default returns false. For a grid that does not override it, holding an honour and then releasing still ends in an ordinary click, because the view suppresses the click only when the long press was handled. One small side effect is that honour images now become long-clickable, which an accessibility service may announce. I accept that as the cost of not needing a separate switch.

Cell reuse is the part that is easy to get wrong. The ViewHolder suggests that item views are probably recycled, so the image view that showed an honour can later show the add cell. The click listener is safe because both branches set one. A long click listener set only in the honour branch would survive on the reused view, and holding the add cell would then report an honour that is no longer drawn there. The add branch therefore has to clear it. Setting the listener to null does not reset the long-clickable flag, so I turn that off explicitly as well. When the view goes back to an honour, setting the listener turns the flag on again.

The next choice is what the listeners pass. They could look the honour up by position at the moment of the tap, but if the list has changed and the grid has not yet been refreshed, that could return a different honour from the one on screen. Capturing the bound HonorBase means the subclass always gets what the user actually saw. The position is likewise the one from bind time, and I say so in the comment so that nobody treats it as a live index. Capturing both requires the parameters of bindHonor to be final, which does not affect anyone calling or overriding it.

Take three honours A, B and C with the add cell enabled, and a tap on B. Today the listener calls onHonorClick() and the subclass cannot tell B from A or C. Afterwards the listener calls the detailed form with B and 1. A subclass that has not overridden it still gets exactly one onHonorClick() call, as before.

Now hold the cell at position 3, the add cell, on a view that earlier showed C. Position 3 equals getCount() - 1, so the add branch runs and removes C's long click listener, and nothing is reported for C. Holding B in a grid that overrides the new hook delivers B and 1 there, and returning true stops the click from following.

Tests should pin down these points: a tap delivers the bound honour and position, a subclass with only the plain callback is called once per tap, an unhandled long press returns false, and a view bound first as an honour and then as the add cell reports no long press. The comment at the top describing the callbacks also needs to change, since it mentions only onHonorClick for real items.

@@ -1,6 +1,7 @@
 /*
  * Lays out honour items in a grid and can append one extra "添加" cell after them that calls
- * onAddClick, while real items call onHonorClick. getCount, getItem and bindHonor agree on this
+ * onAddClick, while real items report the honour that was tapped or long-pressed through
+ * onHonorClick and onHonorLongClick. getCount, getItem and bindHonor agree on this
  * layout: the extra cell takes the last position and has no backing honour.
  */
 package com.tormerex.cloud.module.training.adapter;
@@ -19,6 +20,10 @@
 
 /**
  * 荣誉墙适配器
+ * <p>
+ * A subclass that only needs to know that some honour was tapped implements onHonorClick().
+ * One that acts on a particular honour overrides onHonorClick(HonorBase, int), and
+ * onHonorLongClick(HonorBase, int) if it also wants long presses.
  */
 public abstract class HonorGridAdapter extends BaseListAdapter {
 
@@ -54,7 +59,7 @@
 
     protected abstract void onAddClick();
 
-    public void bindHonor(ViewHolder holder, HonorBase Honor, int position) {
+    public void bindHonor(ViewHolder holder, final HonorBase Honor, final int position) {
         HonorImageView honorImageView = (HonorImageView) holder.findView(R.id.honorImageView);
         TextView nameView = (TextView) holder.findView(R.id.honorNameView);
         // The add cell is recognised only by being last, so Honor is not read for it and may be
@@ -62,6 +67,10 @@
         if (addEnabled && position == getCount() - 1) { //添加按钮
             honorImageView.setHonorImage(R.drawable.add_touxiang);
             nameView.setText("添加");
+            // A reused view may still carry the long click listener of the honour it showed before.
+            // Clearing the listener does not reset the flag, so both are needed.
+            honorImageView.setOnLongClickListener(null);
+            honorImageView.setLongClickable(false);
             honorImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -73,7 +82,13 @@
             honorImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onHonorClick();
+                    onHonorClick(Honor, position);
+                }
+            });
+            honorImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onHonorLongClick(Honor, position);
                 }
             });
             nameView.setText(Honor.HonorName);
@@ -87,7 +102,32 @@
         this.addEnabled = addEnabled;
     }
 
+    /**
+     * Plain tap callback, called by the default onHonorClick(HonorBase, int). It is not called
+     * when a subclass overrides that method without calling super.
+     */
     protected abstract void onHonorClick();
+
+    /**
+     * Called when an honour is tapped; never called for the add cell.
+     *
+     * @param honor    the honour shown in the tapped cell
+     * @param position the position the cell had when it was bound
+     */
+    protected void onHonorClick(HonorBase honor, int position) {
+        onHonorClick();
+    }
+
+    /**
+     * Called when an honour is long-pressed; never called for the add cell.
+     *
+     * @param honor    the honour shown in the pressed cell
+     * @param position the position the cell had when it was bound
+     * @return true if the press was handled; false lets the normal tap follow on release
+     */
+    protected boolean onHonorLongClick(HonorBase honor, int position) {
+        return false;
+    }
 
     @Override
     public int getCount() {
